Dragging cards in the Mậu Binh hand misbehaves in two ways. A second finger can start a drag while one is already running, and both drags then fight over the single floating card. Also, if arranging closes mid-drag (the "Xếp xong" button disappears), dropping the card still swaps it, so the hand shown no longer matches the one that was finished. A drag should belong to one finger at a time. Once arranging is over, a drag in progress should simply end without moving any card.

The listener sits on every card of the local player's three rows, one instance per card. Every instance shares one floating card, `cardMauBinhTouch`, reached through `touch()`. `touchDown` only checks that `stage.btn_xepxong` is visible. It then sets the floating card's id, shows it, marks the pressed card with `setMo(true)` and returns true, so that listener owns the pointer. `touchUp` hides the floating card and resets the pressed card. It finds the dropped position by hit-testing every card and the dragged one by comparing each card with the pressed one, then swaps the two ids through `getArrCardAll2` and `setArrCard`.

The first flaw is that nothing stops a second pointer. If finger A drags the card at row 0 position 1 and finger B presses the card at row 2 position 3, B's listener overwrites the floating card's id. Both listeners' `touchDragged` then move the same floating card to their own finger, so it jumps between them. When A lifts over row 1 position 0, ids at (0,1) and (1,0) swap and the floating card is hidden while B is still dragging. B's card stays marked by `setMo(true)` until B lifts and makes a second swap. The shared floating card is the natural lock here. While it is visible, a drag is running. So `touchDown` refuses, by returning false, whenever `touch().isVisible()` is already true. Because it returns false, libgdx gives that pointer no `touchUp` on this listener, and the running drag is left alone. I prefer this to tracking pointer numbers in each listener, because the conflict is over the shared actor, not over one card's listener.

This relies on the floating card being hidden whenever no drag is running. `touchUp` always hides it. When touch focus is cancelled, libgdx still delivers a `touchUp`, probably with far-off stage coordinates, so it gets hidden there too and no card is hit. The floating card probably starts hidden when the rows are built. That still has to be checked in the player setup, but the current hide-on-release already assumes it.

The second flaw is that `touchUp` never looks at `btn_xepxong` again. If arranging ends while a finger is down, through a timeout or the round moving on, the drop still rearranges the rows. For example, with the button hidden, dropping (0,1) on (2,3) still swaps them today. The fix checks the button again in `touchUp` after the visual state is cleared, and returns before any hit-testing or swapping. `touchDragged` gets the same check: once the button is gone, it ends the drag visually and stops following the finger. That way the floating card does not keep hovering over a hand that can no longer change.

Both places need the same three resets: hide the floating card, `setMo(false)` and `setChoose(false)`. So I move them into a small private helper and call it from `touchUp` and from the closed-arranging branch of `touchDragged`. Calling it twice, once in `touchDragged` and again in the later `touchUp`, is harmless because it only sets flags to false. After the early release, a new `touchDown` cannot start, because the button is hidden.

Nothing callers depend on changes. The constructor is still `(Card, MauBinhStage)`, which is how the player class attaches the listener to each card. A single drag while arranging is open behaves exactly as before: a tap still changes nothing, since dragged and dropped are equal, and a drop onto another card swaps in the same row or across rows as before. The class comment describes the behaviour, so it needs a sentence about the single-drag rule and the release on close.

Tests should cover several cases. A second `touchDown` on another card while the floating card is visible must return false and leave its id unchanged. A `touchUp` after `btn_xepxong` has been hidden must leave the row arrays unchanged and the floating card hidden. A `touchDragged` after the button is hidden must hide the floating card and clear `setMo` on the pressed card. Finally, an ordinary drag from (0,1) onto (1,0) while arranging must still swap those two ids.

@@ -11,7 +11,8 @@
 
 // Drag handling for the local Mậu Binh rows: while the player arranges ("Xếp xong" showing), a card dragged
 // onto another of his cards swaps places with it, in its row or across rows. cardMauBinhTouch follows the
-// finger meanwhile; a tap alone changes nothing.
+// finger meanwhile; a tap alone changes nothing. Only one drag runs at a time: while cardMauBinhTouch is out, other
+// fingers are ignored. If "Xếp xong" disappears mid-drag, the drag ends without swapping anything.
 public class MauBinhInput extends InputListener {
 	Card card;
 	MauBinhStage stage;
@@ -25,9 +26,19 @@
 		return stage.players[0].cardMauBinhTouch;
 	}
 
+	// Puts the floating card away and clears the marks of the pressed card.
+	private void release() {
+		touch().setVisible(false);
+		card.setMo(false);
+		card.setChoose(false);
+	}
+
 	@Override
 	public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 		if (!stage.btn_xepxong.isVisible())
+			return false;
+		// cardMauBinhTouch is shared by the whole hand: while it is out, another finger is already dragging.
+		if (touch().isVisible())
 			return false;
 		touch().setId(card.getId());
 		touch().setVisible(true);
@@ -38,6 +49,10 @@
 
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		if (!stage.btn_xepxong.isVisible()) {
+			release();
+			return;
+		}
 		Vector2 p = touch().getParent().stageToLocalCoordinates(new Vector2(event.getStageX(), event.getStageY()));
 		touch().setPosition(p.x - touch().getWidth() / 2, p.y - touch().getHeight() / 2);
 	}
@@ -45,9 +60,10 @@
 	// The card under the finger is the topmost one there (later rows and cards lie above earlier ones).
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-		touch().setVisible(false);
-		card.setMo(false);
-		card.setChoose(false);
+		release();
+		// Arranging is over: the hand must stay as it was finished.
+		if (!stage.btn_xepxong.isVisible())
+			return;
 		ArrayCard[] rows = stage.players[0].cardMauBinh;
 		int[] dragged = null, dropped = null;
 		for (int r = 0; r < 3; r++)
